Only variant 0 is treated as special; every other variant, including values no caller means, silently becomes a button body. A wrong variant then fails later, mid-composition, as a bare cast error. Reject unknown variants when the slot is created, with a message naming the value.

The switch in `k` has one real case, `case 0`, and sends everything else to `default`, which calls `buttonContent`. The header comment says the same: "any other value builds a button body". So the variant acts as a binary flag stored as an int. Any value other than 0 is quietly read as "button". A slot built with a mistyped or future variant, say 2, constructs without complaint. The failure only appears when the composable runs: the first argument is cast to `n0_2` and `content` to `String`. If the slot was wired into a scaffold, the first cast throws a ClassCastException deep inside composition, with nothing pointing back to the bad variant.

Today the program only builds slots with 0 (the navigation host, with a navigator and `contentVisible`) and 1 (a button body, with a label and `loading`). Those two are the whole contract. The right fix is to make that contract explicit. I considered just adding a `case 1` and letting `default` throw inside `k`. That alone still defers the error until composition. Checking in the constructor makes the mistake surface where the slot is created, which is where the caller can be found. I keep a throwing `default` in the switch as well, because `k` must return on every path, and a throw there is more honest than routing into `buttonContent`.

Examples: `new RepairLayoutSlot(1, "Save", false)` behaves exactly as before. The constructor accepts it, and `k` reaches `buttonContent` through `case 1`, drawing the text label. `new RepairLayoutSlot(2, "Save", false)` currently constructs fine and later hits `buttonContent` with whatever arguments the host passes. With the fix it throws IllegalArgumentException "Unknown layout slot variant: 2" immediately. Negative values are rejected the same way.

The header comment's claim about "any other value" becomes false, so it has to say that 1 builds the button and other values are rejected. The fields keep their names and order, so existing callers compile unchanged. A test should construct variants 0 and 1 successfully and expect IllegalArgumentException for 2 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument composable bodies chosen by variant: 0 builds the navigation host
- * box in the scaffold content area, and any other value builds a button body. The boolean changes
+ * box in the scaffold content area, and 1 builds a button body; any other value is rejected when
+ * the slot is created. The boolean changes
  * meaning with the variant. For the host it sets the bottom padding. For the button it picks
  * between the d1_2 drawing and a text label. Content is cast to a navigator or to a String to
  * match.
@@ -38,6 +39,9 @@
      * stored as hasPadding.
      */
     public RepairLayoutSlot(int i, Object obj, boolean z) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown layout slot variant: " + i);
+        }
         this.variant = i;
         this.hasPadding = z;
         this.content = obj;
@@ -48,8 +52,10 @@
         switch (this.variant) {
             case 0:
                 return this.screenContent((g0_2) obj, (s0.o_2) obj2, ((Number) obj3).intValue());
+            case 1:
+                return this.buttonContent((n0_2) obj, (s0.o_2) obj2, ((Number) obj3).intValue());
             default:
-                return this.buttonContent((n0_2) obj, (s0.o_2) obj2, ((Number) obj3).intValue());
+                throw new IllegalStateException("Unknown layout slot variant: " + this.variant);
         }
     }
 
